The three-option page can hide its third choice each time it is displayed, but it does nothing about the selection. If the third choice was picked on an earlier visit and is then hidden, none of the buttons on screen looks chosen, and the wizard can carry on with an option the user is no longer offered. The page should always have a visible choice selected, falling back to the first one. If the third choice is offered again before the user has picked something or moved on from the page, their earlier pick should come back.

Before each display, notifyBeforeDisplay reads a session value into selectedMode and calls thirdOption.setVisible, passing false when the value starts with either of two prefixes. That is the last thing the method does. Visibility is therefore worked out afresh on every showing, while the selection stays whatever it was the last time the user touched the page.

In Swing those are independent properties. Hiding a JRadioButton does not deselect it, and a ButtonGroup takes no notice of whether its members are visible. All three buttons sit in optionGroup, so if the third is selected the other two are not. Hide it in that state and the user sees two empty radio buttons, with the real selection on a component that is not drawn.

This is more than a cosmetic problem. The header comment says getPageProperty parses the buttons' action commands as integers, and the wizard casts that result to an Integer action in two places. It probably takes the command from whichever button the group holds selected, so a hidden third option would still decide what the wizard does next.

Take one concrete run. On the first visit selectedMode matches neither prefix, so the third option is visible and the user selects it. They go back, work with something else, and return when selectedMode does match. Today thirdOption.isVisible() is false, thirdOption.isSelected() is true and firstOption.isSelected() is false. With the new behaviour, the same second visit ends with thirdOption.isSelected() false, firstOption.isSelected() true and thirdOptionParked true.

The fallback has to be one of the other two buttons, and this method only ever hides the third, so either is safe as far as visibility goes. I pick the first. It is the top of the list and, I believe, what the page starts out with, so the user lands on the familiar starting state. Clearing the group instead would be worse, because reading the property probably relies on there being a selection.

Moving the selection alone would fix the wrong action but lose the user's pick. Someone who chose the third option, looked at an object that does not offer it and then returned to the first object would find their choice silently replaced. Since the page is what took the choice away, it should be able to give it back, so I keep a boolean, thirdOptionParked. A reference to an arbitrary button would be more general than needed, as only one button is ever hidden.

If the user walks on from the example and the next showing has a selectedMode that matches neither prefix, the third option becomes visible and restoreThirdOption selects it, leaving thirdOptionParked false. If the page is shown hidden twice in a row, the second pass finds the third option unselected and returns early, so the parked choice survives any number of hidden showings. If the first or second option was selected all along, nothing is parked and nothing moves.

Restoring must not override a decision the user makes while the third option is away. Two kinds of event matter. An ItemEvent arrives when a selection changes, including changes made with the arrow keys, which on newer Java versions can select a grouped radio button without any ActionEvent. An ActionEvent arrives on a click even when the button is already selected, which is how a user confirms the fallback without changing it. ChoiceListener implements both interfaces, and either event drops the parked choice.

Listening to item events has a catch: the page's own setSelected calls raise them too. In parkThirdOption, selecting the first option reaches the listener, which clears the flag. So the flag has to be set after that call, not before, and I put a comment there because swapping the two statements would look harmless and would quietly disable the restore. In restoreThirdOption the order does not matter, since both the listener and the method leave the flag false.

There is one more way to settle on a choice: accept the fallback as it stands and go on to the next page. No button event happens then, but validateData runs controller.onPageLeave, and I treat that as confirmation. If the parked pick outlived it, a later return to the page could bring back the third option after the user had already proceeded with the first. The flag is therefore cleared in validateData, after the controller call returns normally.

The position after the call is deliberate. validateData declares Exception, so onPageLeave can probably refuse to let the user leave. In that case the page has not been left and the parked choice should stay as it is. I am assuming the wizard calls validateData when moving forward and not on every kind of navigation; the name onPageLeave suggests so, but it still has to be checked. Going back does not clear the flag here, which is what makes the round trip in the example work.

I considered disabling the third option instead of hiding it, which would at least keep the stale selection on screen. That changes what users see on every affected showing and still leaves an unavailable option selected. I also considered ignoring an invisible selection when the property is read, but then the value handed out would disagree with the blank buttons on the page. Correcting the selection right where visibility is decided keeps the screen and the value in step.

The condition itself stays untouched: the null fallback and both prefix checks are evaluated as before, and the new code only looks at thirdOption.isVisible() afterwards. That reads the button's own flag, not whether the page is showing, so it is reliable in a method that runs before display. The new methods are private and callers use the page exactly as they do now. The differences they can notice are that a hidden third option no longer supplies the action, and that the third option may be selected again on its return.

A test should drive notifyBeforeDisplay with a controller whose session value can be changed. It should pin down that selecting the third option and then hiding it selects the first, and that showing it again restores the third. It should also cover clicking the already selected first option, selecting the second and a successful validateData, each of which must prevent the restore. Finally, an onPageLeave that throws must leave the parked choice in place, so that the next showing with the option available still selects the third.

@@ -1,8 +1,10 @@
 /*
  * Offers three radio buttons whose action commands getPageProperty parses as integers. Before each
  * display it reads a session property through the controller and hides the third button when that
- * value starts with either of two prefixes. validateData, performAction and allowToGoBack report
- * leaving, entering and finishing to the controller, so setController must be called first.
+ * value starts with either of two prefixes. If the hidden button was selected, the first one takes
+ * over, and the third is selected again once it is back, unless the user has settled on a choice in
+ * the meantime. validateData, performAction and allowToGoBack report leaving, entering and
+ * finishing to the controller, so setController must be called first.
  */
 package com.alvino.permission.guiwizard;
 
@@ -13,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -26,6 +32,8 @@
 	JRadioButton secondOption = new JRadioButton();
 	JRadioButton thirdOption = new JRadioButton();
 	ButtonGroup optionGroup = new ButtonGroup();
+	// True while the first option stands in for a third option that was selected when it was hidden.
+	private boolean thirdOptionParked = false;
 	ImageIcon icon = (ImageIcon) ModuleIconLoader.loadIcon(ThreeChoicePage.decode(""));
 	PermissionWizard controller;
 	public ThreeChoicePage() {
@@ -51,6 +59,9 @@
 	
 	public void validateData() throws Exception {
 	    controller.onPageLeave(this);
+	    // Leaving the page confirms the choice on screen. If the controller throws, the page has not
+	    // been left and a parked choice is kept.
+	    forgetParkedChoice();
 	}
 
 	public void performAction() throws Exception { 
@@ -65,6 +76,46 @@
 		if ( selectedMode == null ) selectedMode = ThreeChoicePage.decode(""); 
 		thirdOption.setVisible( ! (selectedMode.startsWith( ThreeChoicePage.decode("") ) 
 				|| selectedMode.startsWith( ThreeChoicePage.decode("") )) );
+		// Hiding a button does not deselect it, so the selection has to follow the visibility.
+		if ( thirdOption.isVisible() ) {
+			restoreThirdOption();
+		}
+		else {
+			parkThirdOption();
+		}
+	}
+	
+	/**
+	 * Hands the selection over to the first option if the hidden third option holds it, and
+	 * remembers that the third option was the user's choice.
+	 */
+	private void parkThirdOption() {
+		if ( ! thirdOption.isSelected() ) {
+			// Nothing to hand over; a choice parked by an earlier display stays parked.
+			return;
+		}
+		// Selecting the first option notifies ChoiceListener, which forgets the parked choice, so
+		// the flag must be set after the selection has moved.
+		firstOption.setSelected(true);
+		thirdOptionParked = true;
+	}
+	
+	/**
+	 * Selects the third option again if it lost the selection only because it was hidden.
+	 */
+	private void restoreThirdOption() {
+		if ( ! thirdOptionParked ) {
+			return;
+		}
+		thirdOption.setSelected(true);
+		thirdOptionParked = false;
+	}
+	
+	/**
+	 * Makes the current selection final, so that a returning third option does not replace it.
+	 */
+	private void forgetParkedChoice() {
+		thirdOptionParked = false;
 	}
 	
 	public Object getPageProperty( String propName ) {
@@ -130,6 +181,28 @@
 		optionGroup.add(firstOption);
 		optionGroup.add(secondOption);
 		optionGroup.add(thirdOption);
+		
+		ChoiceListener choiceListener = new ChoiceListener();
+		firstOption.addActionListener(choiceListener);
+		firstOption.addItemListener(choiceListener);
+		secondOption.addActionListener(choiceListener);
+		secondOption.addItemListener(choiceListener);
+		thirdOption.addActionListener(choiceListener);
+		thirdOption.addItemListener(choiceListener);
+	}
+	
+	/**
+	 * Drops the parked choice as soon as the user picks an option. Item events cover every change of
+	 * the selection, also by keyboard; action events cover a click on the option already selected.
+	 */
+	private class ChoiceListener implements ActionListener, ItemListener {
+		public void actionPerformed( ActionEvent e ) {
+			forgetParkedChoice();
+		}
+		
+		public void itemStateChanged( ItemEvent e ) {
+			forgetParkedChoice();
+		}
 	}
 	
 	/**
